Reordering a component that already sits in a container takes it out and puts it back in. For that moment the component is gone: it loses the focus and its layout constraints, and container listeners see a removal and an addition although nothing joined or left. A pure stacking change should keep the component in its container throughout, whether it is asked for through addBefore, addAfter, popInFrontOf or pushBehind. The resulting order and the return values must stay as they are, container events should no longer accompany such moves, and a component already in place should be left alone.

All four operations handle a component that is already a child in the same way: they call c.remove on it, look up the target's position again, and call c.add with the new index. The final order is right, but the route there is heavier than a change of stacking needs to be. For AWT, a remove followed by an add means that one component leaves and another arrives.

Three things get lost on that route. Container.remove tears down the child's peer if it has one, and a child that owns the focus gives it up at that point. The layout manager is told to forget the child. Container listeners receive a removed event and then an added event. The add that follows restores the position in the list, but it restores neither the focus nor the constraints.

The constraints are the clearest case. The add used here takes a component and an index, so the layout manager gets null as the constraint. Suppose the container uses a BorderLayout and a child was added at SOUTH. After popInFrontOf moves that child, BorderLayout treats the null as CENTER, so the child jumps to the middle and displaces whatever held that place. The caller asked for a stacking change and gets a different layout.

HContainer and HScene both forward their ordering calls to this delegate, so any user interface built on them meets this. In an interface driven by focus, raising the focused widget is a very ordinary thing to do, and that is exactly the moment when dropping the focus hurts most. I think this has to be cured here and not in each of the two callers.

The standard library has the right tool: Container.setComponentZOrder changes the position of a child within its parent. When the parent stays the same, the layout manager is not told to drop the child, and no container events are sent. It still invalidates the hierarchy, which is right, because a layout that works in child order has to be run again after the order changes.

I considered keeping remove and add and repairing the damage afterwards, by remembering the focus owner and requesting it back. That does not hold up well. There is no general way to ask a layout manager for the constraints it holds, focus requests are asynchronous, and listeners would still see two events that describe nothing real. Not detaching the child at all is simpler and covers all three effects at once.

The delicate part is the index. setComponentZOrder expects the position the child has once the move is finished, while the positions I have are those before the move. If the child sits in front of the target, taking it out of its old place shifts the target one step forward. So the target's index drops by one when compIndex is smaller than targetIndex, and goes up by one again when the child belongs behind the target.

Take children A, B, C and the call addAfter(A, C). At present index is 2 and compIndex is 0; the removal leaves B, C, the second lookup gives newIndex 1, and the add at 2 yields B, C, A. With the new arithmetic, 2 becomes 1 because A stands before C, then 2 again because A goes behind it, and the order is again B, C, A. Passing 3 instead, which is index+1 from before the move, would be refused with an IllegalArgumentException.

The opposite direction is popInFrontOf(C, A) on the same three children. Today compIndex is 2 and targetIndex is 0, C is removed, the target is still found at 0, and C goes in at 0, giving C, A, B. In the new version compIndex is not smaller than targetIndex, so the index stays 0 and the result is the same. The difference is that C never stops being a child of the container.

Some calls ask for a place the component already has. pushBehind(B, A) on A, B, C takes B out and puts it back at 1, with all the side effects, for no change in order. The new arithmetic gives 1, which equals compIndex, so nothing is called at all. The case where component and target are the same object needs its own check, because going behind oneself would otherwise come out one too high. With that check in the shared helper, the separate comparisons in the four methods are no longer needed, and the results are still the component or true as before.

The arithmetic belongs in one private method that takes both positions and a flag for the side. Four copies of an off-by-one rule would be easy to get wrong. The class is Serializable and declares no serialVersionUID of its own as far as I recall, but a private method does not count towards the computed default, and the change adds no field. Serialized instances should therefore remain readable.

addBefore and addAfter also accept a component that is not in the container yet. That branch keeps using c.add with index or index+1, because there the component really does arrive and the added event is correct. The pop and push variants without a target probably go through popInFrontOf and pushBehind, in which case they gain the same behaviour without being touched; that is worth confirming when testing.

Two limits remain. The platform documents that a heavyweight child may still have its peer destroyed and recreated if the native system cannot restack it in place, so I word the comment on focus with that reservation. Also, setComponentZOrder bypasses add and remove, so a container subclass that overrides either to do bookkeeping would no longer hear of a move. I still have to check HContainer and HScene for that, though a pure reorder should hardly matter to such bookkeeping.

Tests should pin the order for a child before and after its target, on both sides, for all four operations, including moves to the first and last position. A container listener should count zero events for moves within the container and one addition for a new component. A child at SOUTH in a BorderLayout should still be at SOUTH afterwards. The adjacent case and the same-component case should leave the order alone and return true, or the component for the two add methods.

@@ -6,6 +6,9 @@
 
 /**
  * Implements HComponentOrdering on behalf of a container.
+ * Changing the position of a component that is already in the container never
+ * takes the component out of it: layout constraints are kept and container
+ * listeners are not notified, since no component has joined or left.
  */
 
 class ComponentOrderingDelegate implements HComponentOrdering, Serializable {
@@ -32,6 +35,47 @@
 	return -1;
     }
 
+    /**
+     * Moves a component that is already in the container to the place directly
+     * in front of, or directly behind, another component of the container.
+     * The component stays in the container all the time. Where the platform can
+     * restack it in place, it also keeps its peer and with it the focus.
+     * Nothing happens if the component already has that place, or if both
+     * positions are the same.
+     * @param component The component to move.
+     * @param compIndex The current position of component.
+     * @param targetIndex The current position of the other component.
+     * @param behind true to move component behind the other component, false
+     * to move it in front of the other component.
+     */
+    private void moveNextTo( Component component, int compIndex, int targetIndex, boolean behind)
+    {
+	if( compIndex == targetIndex)
+	    return;
+
+	// setComponentZOrder() expects the position after the move. When the
+	// component leaves its old place, everything behind that place shifts
+	// one step to the front, possibly including the target.
+	int newIndex = targetIndex;
+	if( compIndex < targetIndex)
+	    newIndex--;
+	if( behind)
+	    newIndex++;
+
+	if( newIndex != compIndex)
+	    c.setComponentZOrder( component, newIndex);
+    }
+
+    /**
+     * Places the component directly behind the target.
+     * If the component is already in the container it is only moved, otherwise
+     * it is added. If component and target are the same component, the
+     * operation has no effect.
+     * @param component The component to place behind the target.
+     * @param target The component for component to be placed behind.
+     * @return the component, or null if the target is not in the container.
+     * @exception NullPointerException If either of the parameters are null.
+     */
     public synchronized Component addAfter( Component component, Component target) {
 	if( component == null || target == null)
 	    throw new NullPointerException();
@@ -40,18 +84,25 @@
 	    return null;
 
 	int compIndex = getComponentPosition( component);
-	if( compIndex >= 0)	{ // already in container. Remove() and add to the right position
-	    if( component == target)
-		return component;
-	    c.remove( component);
-	    int newIndex = getComponentPosition( target);
-	    c.add( component, newIndex+1);
-	} else	c.add( component, index+1);
+	if( compIndex >= 0)	// already in container. Only change the position
+	    moveNextTo( component, compIndex, index, true);
+	else
+	    c.add( component, index+1);
 	return component;
 
     }
 
 
+    /**
+     * Places the component directly in front of the target.
+     * If the component is already in the container it is only moved, otherwise
+     * it is added. If component and target are the same component, the
+     * operation has no effect.
+     * @param component The component to place in front of the target.
+     * @param target The component for component to be placed in front of.
+     * @return the component, or null if the target is not in the container.
+     * @exception NullPointerException If either of the parameters are null.
+     */
     public synchronized Component addBefore( Component component, Component target) {
 	if( component == null || target == null)
 	    throw new NullPointerException();
@@ -60,13 +111,10 @@
 	    return null;
 
 	int compIndex = getComponentPosition( component);
-	if( compIndex >= 0)	{ // already in container. Remove() and add to the right position
-	    if( component == target)
-		return component;
-	    c.remove( component);
-	    int newIndex = getComponentPosition( target);
-	    c.add( component, newIndex);
-	} else	c.add( component, index);
+	if( compIndex >= 0)	// already in container. Only change the position
+	    moveNextTo( component, compIndex, index, false);
+	else
+	    c.add( component, index);
 	return component;
 
     }
@@ -108,11 +156,7 @@
 	int targetIndex = getComponentPosition( target);
 	if( compIndex == -1 || targetIndex == -1)
 	    return false;
-	if( component == target)
-	    return true;
-	c.remove( component);
-	targetIndex = getComponentPosition( target);
-	c.add( component, targetIndex);
+	moveNextTo( component, compIndex, targetIndex, false);
 	return true;
 
 
@@ -176,11 +220,7 @@
 	int targetIndex = getComponentPosition( target);
 	if( compIndex == -1 || targetIndex == -1)
 	    return false;
-	if( component == target)
-	    return true;
-	c.remove( component);
-	targetIndex = getComponentPosition( target);
-	c.add( component, targetIndex+ 1);
+	moveNextTo( component, compIndex, targetIndex, true);
 	return true;
 
 
